The special-page test sets the shared project id on MolodezhkaApplication to "2" and never puts it back. The file header admits that such values can leak into whichever test runs next. The test also only checks project 2, so nothing shows that the promo pixel follows the project id rather than a fixed name.

Wanted:
- Each test should start with the project id the run had before it, whatever earlier tests set.
- The special page should be checked with a second project id, confirming its pixel is named after that id.
- Its page URL should stay the same.

Today specialPageLoadsItsUrl assigns "2" to MolodezhkaApplication.videomore_project_id and then opens MainActivity with SpecFragment through App.main. It waits for the WebView to become visible and checks that the last loaded URL is the promo spec page. It checks that the scroll view has gone, then waits until App.received() contains the pixel path ending in spec2. After that it drives the WebView client with an external link and an ordinary link. Nothing afterwards touches the project id, so it stays "2" once the test ends.

The class comment already says the tests share static state on MolodezhkaApplication and that a value set by one test can still be there in the next. For the project id this is a plain gap. Any test added later that opens a screen depending on the project, or that expects the id the run started with, would see "2" or not depending on the order the runner picks. This is the one piece of shared state the file sets by direct assignment, so it is also the one the file can cleanly hand back.

The second gap is coverage. With only project 2 checked, a SpecFragment that always asked for spec2 would pass just as well as one that builds the pixel from the id. The comment on the assignment says the pixel is "expected to contain spec2", which only implies the link between id and pixel. A second id would pin it down.

For isolation I want the test class to remember the project id before each test and restore it after. The @Before method servers() already runs first for every test, so it can copy the current value into an instance field. A new @After method then assigns that field back. I save rather than reset to a fixed value, because I do not know what the application sets the id to outside tests. Writing back whatever was there is the only choice that cannot disagree with it. The field is probably a String, given that the test assigns a string literal to it, so the saved copy is a String as well. This needs an import of org.junit.After next to the existing org.junit.Before.

I leave advHelper alone. The parse test says parsing "fills the shared advHelper", which suggests the parsers mutate one shared object in place. In that case saving and putting back the reference would undo nothing. Resetting it properly would mean knowing more about its type than the file shows. The header must then say plainly that the project id is restored and advHelper is not, so it does not overclaim.

For the second project id, I could copy the first half of specialPageLoadsItsUrl into a new test with "7" in place of "2". That would duplicate the page-URL and scroll-view checks word for word. Instead I move the opening and waiting into a static helper, openSpecialPage, that takes the id. The helper sets videomore_project_id to it, opens the screen, and waits for the WebView to show. It asserts the spec page URL and the hidden scroll view, waits for the pixel path built as "spec" plus the id, and returns the MainActivity. specialPageLoadsItsUrl then calls it with "2" and goes on to the link routing exactly as now, getting its WebView from the returned activity as before. No check is dropped: the same four conditions hold for project 2, and they now also run for project 7.

The lambdas passed to App.until capture the local WebView and the id parameter. Both are effectively final inside the helper, so they compile as the originals did. The helper declares throws Exception because App.main and App.until are called from test methods that already declare it. The parameter is named id rather than projectId so it does not read as the new instance field of that name. The helper is static and could not touch that field anyway.

The new test, specialPagePixelFollowsTheProjectId, first asserts that App.received() does not yet contain the spec7 pixel path. Without that, a pixel request left over from somewhere else could satisfy the wait. No other test uses project 7, so this holds whether or not received requests collect across tests. It then opens the special page with "7", relying on the helper's checks. Last, it asserts the shared id still reads "7" while the screen is open, so the restore happens only after the test and not during it. I deliberately do not assert that spec2 is absent. If the server log is kept across tests, the earlier test's request could still be there, and that check would depend on test order, the very thing this work removes.

As examples: under the present lines, after specialPageLoadsItsUrl the id is "2" for whatever test runs next. Under the new lines, it goes back to whatever value @Before found, and the next test starts from that. Opening the page with "2" waits for "mobilecms.example/pixel/spec2", as now. Opening it with "7" waits for "mobilecms.example/pixel/spec7", while the loaded page URL stays the spec page in both cases. That shows the page is fixed and only the pixel follows the project.

The javadoc on servers() gains a sentence saying it also keeps the project id for the restore. The new @After method gets its own comment saying what it undoes and why. The comment that explained setting the id before the screen opens moves into the helper, reworded from "spec2" to spec followed by the id, so it stays true for any id passed in. The header's last sentence is rewritten to state that the project id is saved and put back around every test while advHelper is not. The first sentence about SpecFragment now also names the pixel following the project id.

Nothing outside the test class changes. The names used from App, MolodezhkaApplication and the fragments are the same ones the file already calls, in the same way. The only new names are the field, the @After method, the helper and the new test, all inside this class.

@@ -2,8 +2,10 @@
  * Checks, under Robolectric, the rules the content code relies on. The helper parsers must accept
  * a JSON array, a single object where a list is expected, or an error object. Every URL Api builds
  * must pass the test server's signature check. The video player must close when its URL does not
- * redirect. SpecFragment must load its page and route links from it. The tests share static state
- * on MolodezhkaApplication, such as advHelper and videomore_project_id, so a value one test sets
+ * redirect. SpecFragment must load its page and route links from it, and its promo pixel must follow
+ * the project id. The tests share static state on MolodezhkaApplication, such as advHelper and
+ * videomore_project_id. The project id is saved before each test and put back after it, so the id
+ * one test sets does not reach the next; advHelper is not restored, so a value one test sets there
  * can still be there in the next.
  */
 package sts.molodezhka.fragments;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.webkit.WebView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,16 +44,30 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ContentRulesTest {
 
+    /** The project id as it was before the current test, whatever that test sets. */
+    private String projectId;
+
     /**
      * Runs before every test in this class, so each one starts with App's servers and network set
-     * up and the MolodezhkaVolley singleton created.
+     * up and the MolodezhkaVolley singleton created. It also keeps the shared project id as the test
+     * found it, for restoreProjectId to put back.
      */
     @Before
     public void servers() throws Exception {
+        projectId = MolodezhkaApplication.videomore_project_id;
         App.servers();
         App.network(true, true);
         // What the splash does first, before any screen builds a signed URL.
         MolodezhkaVolley.getInstance(MolodezhkaApplication.context);
+    }
+
+    /**
+     * Runs after every test in this class and puts the shared project id back, so the id one test
+     * sets for the special page does not reach the test that runs next.
+     */
+    @After
+    public void restoreProjectId() {
+        MolodezhkaApplication.videomore_project_id = projectId;
     }
 
     /**
@@ -147,16 +164,8 @@
 
     @Test
     public void specialPageLoadsItsUrl() throws Exception {
-        // Set before the screen opens; the pixel request checked below is expected to contain
-        // spec2.
-        MolodezhkaApplication.videomore_project_id = "2";
-        MainActivity main = App.main(SpecFragment.class);
+        MainActivity main = openSpecialPage("2");
         WebView web = (WebView) main.findViewById(R.id.webView);
-        App.until("the page", () -> web.getVisibility() == View.VISIBLE);
-        assertEquals("http://videomore.ru/promo/spec.html", shadowOf(web).getLastLoadedUrl());
-        // Once the page shows, the scroll view is hidden, so the WebView takes its place.
-        assertEquals(View.GONE, main.findViewById(R.id.scrollView).getVisibility());
-        App.until("the promo pixel", () -> App.received().contains("mobilecms.example/pixel/spec2"));
 
         // A URL carrying external_link_ opens outside the WebView in a chooser. The marker and
         // everything after it are cut, so ".../rulesexternal_link_Zz123456" becomes ".../rules".
@@ -168,4 +177,35 @@
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://videomore.ru/promo/more.html");
         assertEquals("http://videomore.ru/promo/more.html", shadowOf(web).getLastLoadedUrl());
     }
+
+    @Test
+    public void specialPagePixelFollowsTheProjectId() throws Exception {
+        // No request has named this project yet, so the pixel awaited below can only come from the
+        // screen opened here with project 7.
+        assertFalse(App.received().contains("mobilecms.example/pixel/spec7"));
+        // The page URL is the same as for project 2; only the pixel follows the id.
+        openSpecialPage("7");
+        // The id set for the screen stays in place while the test runs; restoreProjectId puts the
+        // old one back only after it.
+        assertEquals("7", MolodezhkaApplication.videomore_project_id);
+    }
+
+    /**
+     * Opens SpecFragment with the shared project id set to id, waits for its page to show in place
+     * of the scroll view and for the promo pixel named spec followed by id, and returns the
+     * activity. The id is put back after the test by restoreProjectId.
+     */
+    static MainActivity openSpecialPage(String id) throws Exception {
+        // Set before the screen opens; the pixel request checked below is expected to contain
+        // spec followed by this id.
+        MolodezhkaApplication.videomore_project_id = id;
+        MainActivity main = App.main(SpecFragment.class);
+        WebView web = (WebView) main.findViewById(R.id.webView);
+        App.until("the page", () -> web.getVisibility() == View.VISIBLE);
+        assertEquals("http://videomore.ru/promo/spec.html", shadowOf(web).getLastLoadedUrl());
+        // Once the page shows, the scroll view is hidden, so the WebView takes its place.
+        assertEquals(View.GONE, main.findViewById(R.id.scrollView).getVisibility());
+        App.until("the promo pixel", () -> App.received().contains("mobilecms.example/pixel/spec" + id));
+        return main;
+    }
 }
